The stall and order list steps used to seed and check trade tests only ever read the first page of what the server lists: they ask for page 1 with 20 rows and return that. Their descriptions promise "the stalls the server lists" and "the user's orders as the server lists them", but past 20 entries the rest is silently missing. A test looking for a stall or order further down would fail for the wrong reason. Both steps should return every row the server lists, in the server's order, however many pages that takes.

Today `stalls(caller, status)` makes one call to `getStallGoodsList` with the arguments `1, 20` and casts the answer's data to `EUDataGridResult`. It then round-trips `grid.getRows()` through JSON into `DdGoodsItem`. `orders(caller, user)` does the same with `getMyStallOrderList` and `1, 20`, turning the rows into `DdStallOrder`. The trailing pair in both calls is probably a page number and a page size, since 1 and 20 are the usual first page and row count. Either way, each step issues exactly one request and returns what that one request brought back.

That gap is real. The javadoc of `stalls` speaks of the stalls the server lists with a given status, and `orders` of the user's orders as the server lists them, newest first. Neither says "the first twenty". If a test seeds more than 20 stalls, or places more than 20 orders through `order`, the returned list stops at 20. A check such as "the stall I just ended is among the ended ones" then fails even though the server has it. Stalls are shared server data that accumulates across tests, so reaching 20 on sale or ended is not far-fetched. The cause is simply that the paging the server offers is never followed.

I want both steps to walk the pages. Page 1 comes first, then page 2, and so on, concatenated in the order they arrive. Because the server already sorts orders newest first, concatenating pages in page order keeps "newest first" true across the whole list.

The stopping rule needs care. I only want to depend on what is already used here, `getRows()` on the grid and the JSON helpers, so I stop at the first page that brings back fewer rows than the page size. A full page may be followed by more; a short one, including an empty one, is the last. The grid probably also carries a total count that could bound the loop, but nothing here reads it yet. Relying on the row count alone is enough and needs nothing new from the pojo.

The two loops would be identical apart from the call and the target type. So I factor the loop into one private generic helper that takes the page call as an `IntFunction<DdResult>` and the element class. `order` already shows that `call(...)` yields a `DdResult`, so each step can pass a lambda from page number to that call's answer. The page number is a lambda parameter that is never reassigned, so the inner `(a, cb)` lambda may capture it. The JSON round trip moves into the helper, with its comment generalised from `DdGoodsItem` to the requested type. The "same JSON round trip as stalls" comment in `orders` would otherwise become stale, so it goes. The literal 20 becomes a private constant, because the helper has to compare against the same number the calls ask for. Two new imports follow: `java.util.ArrayList` and `java.util.function.IntFunction`.

One alternative would be to ask for a single huge page, say `1, 1000`. That only moves the limit. It may also meet a server-side cap on page size, and then it would fail the same silent way. Another would be to leave these steps alone and have each test page by hand. That spreads the same loop through every test and invites the same mistake again. Following the server's own paging in one place is the honest fix.

There is one danger in a loop that stops only on a short page. If the server ignored the page number and answered every request with the same full page, the loop would never end and the test run would hang. I do not expect that, since the existing calls pass a page number deliberately. Still, a hang is the worst way for a test helper to fail. So I keep the JSON of the previous page and assert that a new page's JSON differs from it. Two consecutive full pages of distinct stalls or orders can never serialise identically, because their ids differ. The guard therefore never trips on a correct server, and on a broken one it fails with a message naming the page number. The assertion uses `assertTrue`, already imported, with the same JSON text the rows are parsed from.

Some examples. With 3 ended stalls, page 1 brings 3 rows. 3 is below 20, so the step returns those 3 after one request, exactly as today. With 25 orders for a user, today's step returns the 20 newest. Under the new lines, page 1 brings 20 rows, so page 2 is asked for. It brings 5, which ends the loop, and the step returns all 25 with the 20 newest first and the 5 older after them. With exactly 20 stalls on sale, page 1 is full, so page 2 is asked for, comes back empty, and the result is the same 20. The only cost is one extra request when the total is an exact multiple of the page size.

Failure behaviour should not change beyond what the task asks for. If a page's answer carries no data, `getRows()` fails with an exception as before, now on whichever page failed rather than only page 1. I deliberately do not add status assertions to these steps. That is a separate concern, and it would change how existing failures read. The argument lists passed to the server stay the same apart from the page number: `null` and `status` for stalls, and the token, three nulls and `0, 0` for orders. The filters therefore apply identically on every page.

Callers see the same signatures, `stalls(Activity, int)` returning `List<DdGoodsItem>` and `orders(Activity, DdTokenUser)` returning `List<DdStallOrder>`. Any test that had fewer than 20 matching entries gets an equal list from the same single request. The constant and helper are private, so no other test can come to depend on them.

A test that should pin this down seeds more than one page. It can create a buyer, place 21 orders through `order`, and assert that `orders` returns 21 entries. It can also assert that the first entry carries the id of the last order placed, which shows both that the second page is read and that newest-first survives the concatenation. For stalls, a similar check is to assert that `stalls(caller, 1)` contains a particular stall id regardless of how many stalls the server already holds.

@@ -51,12 +51,20 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /** Steps the publishing, trade and address screen tests share. */
 public final class TradeSteps {
+
+    /**
+     * Rows asked for per page by the list steps; a page that brings back fewer rows than this is
+     * the server's last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /** The next screen from starts of class cls (others it started before are passed over), waiting for it. */
     public static Intent started(Activity from, Class<? extends Activity> cls) {
@@ -250,13 +258,11 @@
         assertEquals(200, (int) call(caller, (a, cb) -> YzServiceImpl.getInstance().saveAddress(a, user.getToken(), address, cb)).getStatus());
     }
 
-    /** The stalls the server lists as on sale (status 1) or ended (status 2). */
+    /** The stalls the server lists as on sale (status 1) or ended (status 2), over all its pages. */
     public static List<DdGoodsItem> stalls(Activity caller, int status) {
-        EUDataGridResult grid = (EUDataGridResult) call(caller, (a, cb) -> YzServiceImpl.getInstance()
-                .getStallGoodsList(a, null, status, 1, 20, cb)).getData();
-        // The grid's rows arrive as generic objects, so they are written to JSON and read back as
-        // DdGoodsItem to get typed items.
-        return JsonUtils.jsonToList(JsonUtils.objectToJson(grid.getRows()), DdGoodsItem.class);
+        // Each page is its own call; the status filter is the same on every page.
+        return allPages(page -> call(caller, (a, cb) -> YzServiceImpl.getInstance()
+                .getStallGoodsList(a, null, status, page, PAGE_SIZE, cb)), DdGoodsItem.class);
     }
 
     /** Orders num of the stall for the user through the server, to the address given; returns the order id. */
@@ -269,12 +275,37 @@
         return Long.valueOf(r.getData().toString());
     }
 
-    /** The user's orders as the server lists them, newest first. */
+    /** The user's orders as the server lists them, newest first, over all its pages. */
     public static List<DdStallOrder> orders(Activity caller, DdTokenUser user) {
-        EUDataGridResult grid = (EUDataGridResult) call(caller, (a, cb) -> YzServiceImpl.getInstance()
-                .getMyStallOrderList(a, user.getToken(), null, null, null, 0, 0, 1, 20, cb)).getData();
-        // Same JSON round trip as stalls, this time into DdStallOrder.
-        return JsonUtils.jsonToList(JsonUtils.objectToJson(grid.getRows()), DdStallOrder.class);
+        // Pages are read in order and appended, so newest first holds across the whole list.
+        return allPages(page -> call(caller, (a, cb) -> YzServiceImpl.getInstance()
+                .getMyStallOrderList(a, user.getToken(), null, null, null, 0, 0, page, PAGE_SIZE, cb)), DdStallOrder.class);
+    }
+
+    /**
+     * Every row of a paged server list, read page by page from page 1 until a page brings back
+     * fewer than PAGE_SIZE rows; page answers the call for one page number.
+     */
+    private static <T> List<T> allPages(IntFunction<DdResult> page, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        String previous = null;
+        for (int number = 1; ; number++) {
+            EUDataGridResult grid = (EUDataGridResult) page.apply(number).getData();
+            // The grid's rows arrive as generic objects, so they are written to JSON and read back
+            // as type to get typed items.
+            String json = JsonUtils.objectToJson(grid.getRows());
+            // A server that ignored the page number would answer the same full page forever; that
+            // fails here instead of looping without end.
+            assertTrue("page " + number + " repeats the page before it", !json.equals(previous));
+            previous = json;
+            List<T> rows = JsonUtils.jsonToList(json, type);
+            all.addAll(rows);
+            // A full page may have more after it, so only a short one (an empty one included) ends
+            // the list; when the total is a multiple of PAGE_SIZE this costs one extra, empty page.
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
     }
 
     /**
